When loading the tyre fitment tab fails, for example on a connection or server error, the user gets at most a short toast. The tab then stays blank and cannot reload until it is opened again. The tab should instead say that the tyre details could not be loaded, and a tap on that message should retry the request that failed. Rows already on screen must stay untouched.

The tab loads in two steps. onCreateView requests the position list, and only a non-empty position response goes on to getTyreFitment, which fetches the job order's tyre rows. onFetchFailed only shows a toast: "Internet Problem" for connectionError and "Server Error" for responseFromServerError. Any other error detail gets no message at all. Nothing in the view changes on failure and nothing re-sends the request. If the position call fails, the tyre call is made only by a later km broadcast, and until then the list stays empty with no explanation. After the toast goes, the only ways to recover are to recreate the fragment's view or to receive a km broadcast. The km broadcast from the details tab would refetch rows, but it never reloads positions.

The view already has a message slot, tv_no_record, which the tyre branch uses for "No Tyre Found!!!". On failure I want to hide lv_tyre_details, show tv_no_record with a retry text, and attach a click listener that re-sends whichever request failed. The failed_api_tag tells me which one. "URL_GET_JOB_ORDER_TYRE_DETAIL" means call getTyreFitment again. Anything else means start over with the position request. For that I move the position request out of onCreateView into its own method, so the retry can reuse it and the two can't drift apart. A separate retry button in the layout would need a layout change. Reusing the existing text view keeps the change inside this class.

A few edge cases. If rows are already on screen, the adapter is set on lv_tyre_details, and a later refetch may fail, for example one triggered by the km broadcast. Replacing those rows with an error message would hide data the user may be editing. So when getAdapter() is non-null I keep the rows and stop after the toast. The click listener must not outlive the failure. Otherwise a later "No Tyre Found!!!" would silently act as a retry. So both request methods first clear the listener and make the text view non-clickable again. A successful tyre response already sets tv_no_record's visibility itself, so the message disappears on success. The click handler hides the message before re-requesting, so the user sees the request is under way. The progress bar is still driven by onAPIRunningState. failed_api_tag is copied to a final local because the anonymous listener captures it. The toasts stay exactly as they are.

Example: the position request fails with connectionError on first open. Today the user sees "Internet Problem", then an empty tab until a km broadcast refetches the rows. With the change, the toast still appears, and the tab also shows "Could not load tyre details. Tap to retry.". A tap sends the position request again, and if it returns positions, the tyre request follows as usual. Second example: the tyre request fails after positions loaded. The retry calls getTyreFitment directly, with the same job_sheet_number and current_km_reading.

A test should pin down four things. A failed position call offers a retry that re-sends the position request. A failed tyre call retries only the tyre request. A failure while rows are shown leaves the list visible. After any new request, tapping the message does nothing.

@@ -110,12 +110,26 @@
         }
         // The row adapter needs the positions, so they are loaded first and the tyre request
         // follows from their response.
+        loadPositionList();
+        return vv;
+    }
+
+    void loadPositionList() {
+        clearRetry();
         apiManager.set_interface_context_post_get(new String[]{"SearchText"}, new String[]{"%%"}, "URL_GET_POSITION_LIST", URL_GET_POSITION_LIST_FLEET);
-        return vv;
     }
 
     void getTyreFitment() {
+        clearRetry();
         apiManager.set_interface_context_post_get(new String[]{"JobOrderNo"}, new String[]{job_sheet_number}, "URL_GET_JOB_ORDER_TYRE_DETAIL", URL_GET_JOB_ORDER_TYRE_FITMENT);
+    }
+
+    /**
+     * A new request replaces any retry offered for an earlier failure.
+     */
+    void clearRetry() {
+        tv_no_record.setOnClickListener(null);
+        tv_no_record.setClickable(false);
     }
 
     public void addTyreFitmentMethod() {
@@ -193,6 +207,25 @@
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
             Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
         }
+        // Rows already on screen are kept; otherwise the tab offers to re-send the failed request.
+        if (lv_tyre_details.getAdapter() != null) {
+            return;
+        }
+        final String retry_api_tag = failed_api_tag;
+        lv_tyre_details.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText("Could not load tyre details. Tap to retry.");
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_record.setVisibility(View.GONE);
+                if ("URL_GET_JOB_ORDER_TYRE_DETAIL".equals(retry_api_tag)) {
+                    getTyreFitment();
+                } else {
+                    loadPositionList();
+                }
+            }
+        });
     }
 
     @Override
